Updating a list of telecoms silently loses any entry whose id is not in the table yet: the statement matches no row and nobody is told. Callers holding a mix of stored and new phone numbers have to sort them out themselves before choosing between saving and updating. We want one call that takes such a mixed list, updates what is stored, inserts the rest and reports how many rows it inserted. Updates should also honour the configured batch size, as saves already do, instead of sending the whole list as one batch. Existing save and update calls must keep working unchanged.

The weakness sits in update. It hands every element of params to a batch statement that finds its row by id, and the method is void, so whatever the template returns about affected rows is thrown away. An id that is not in the table simply matches nothing. No exception is raised, and the caller goes on believing the phone number is written.

The alternative, save, is the opposite extreme: it only inserts. A caller with a parent whose telecom list has grown by one entry therefore has no single method that fits. I know that the custodian and payer services, among others, call save and update on the same table constant as separate steps, so the split between new and stored rows is a decision this class leaves to them.

Take a list with id 31, which is stored, and id 40, which is not. Today update binds both, the driver would typically report 1 and 0, and those numbers vanish; row 40 is never written. Passing the same list to save would try to insert 31 a second time, which probably fails on the primary key. With the new method, saveOrUpdate, the counts 1 and 0 are read, 31 is finished, 40 is looked up, not found, inserted, and the method returns 1.

I want the existing update to stay void. Returning counts from it would compile for callers that ignore the result, but it would break any subclass that overrides it and any test that stubs it as a void method. So the statement moves into a private updateRows that returns the counts, and update just calls it. Its Javadoc now says plainly that unknown ids are skipped, because that is still its behaviour.

The second half of the need is batch size. The current update uses a setter whose getBatchSize returns params.size(), so all rows travel in one batch, while save sends chunks of getDbBatchSize() elements. A method meant for whole mixed lists makes that difference harder to defend. I switch the update to the same chunked form of batchUpdate that save uses, with a ParameterizedPreparedStatementSetter. That also removes the index lookup, the cast and the import of the other setter type.

In numbers: if getDbBatchSize() is 50 and 120 rows come in, the present code sends one batch of 120, and the new code sends 50, 50 and 20. The rows are still bound in list order with the same placeholders. What does change is that an error in the third chunk arrives after two chunks have already been sent, so without a surrounding transaction more of the work may stay behind than before. getDbBatchSize() must be positive for this to work, and save already depends on that on the same bean.

The chunked call returns an array of arrays, one per chunk, in the order the elements were bound. I walk those arrays alongside an iterator over params, which pairs each count with its element without any arithmetic on the chunk size. It also copes with a driver that lacks batch support, where the template should report each row as a chunk of its own.

Reading the counts needs care. A positive count proves that the row exists. Zero usually means no match, but some drivers can be configured to count only rows whose values really changed, so a stored row written with identical values may also give zero. A negative count is the JDBC way of saying the statement ran but the number is unknown. Treating zero alone as missing would insert duplicates in the first situation and lose rows in the other. So for anything below 1 I ask the table by primary key before deciding to insert.

I considered looking up every id first and then splitting the list. That is simpler to explain, but it costs one query for every row, including the stored ones, which the update count normally settles for free. Asking only when the count is not positive keeps the extra queries to the new rows on ordinary drivers. Telecom lists are probably short, so one lookup per new row is acceptable.

The lookup could have gone through findByPK, but that method returns a fresh Telecom even when nothing matches, so it cannot answer the question. It also calls setDataSource(0, 0, null) first, and I do not want the connection choice touched between the update and the insert. Instead the query itself moves into a small queryByPK that findByPK uses inside its existing try block, and isStored only checks whether a row comes back. It still has to be checked that the primary key query text is sound for each table constant that callers will pass.

Duplicate ids deserve a defined answer. For a stored id that appears twice, the updates run in order and the last one wins. For a new id that appears twice, both counts are zero, and inserting both would probably break the key. I collect the missing rows in a LinkedHashMap keyed by id, so the later element replaces the earlier one and the position of the first is kept. A list with id 40 twice, first with phone 555-0100 and then 555-0101, inserts one row carrying 555-0101 and returns 1.

The insert itself reuses save with the same metaData, so the two parameter layouts stay in one place each. The enterprise, practice and patient arguments therefore reach only inserted rows, and only when metaData names a foreign key column. Stored rows do not get those values, just as update has never taken them. The Javadoc states this, because the signature alone would suggest otherwise. When nothing is missing I skip save altogether.

The updates and the inserts are separate statements. I do not open a transaction here, since nothing in these methods does so today and the services probably own that boundary. The Javadoc says that a caller who needs all or nothing must provide one. Failures simply propagate, as they do from save and update, and the class header gets a sentence on the mixed write.

Tests should pin down a mixed list against a real table: the stored row changes, the new one appears, and the return value is 1. Further cases are a list with only stored rows returning 0, an empty list returning 0, a repeated new id producing one row with the last values, and a list longer than the batch size with new rows in different chunks, which proves that counts and elements stay aligned. A stubbed template returning 0 or -2 for a row that does exist should lead to no insert. One more case should confirm that plain update still skips an unknown id quietly.

@@ -4,7 +4,9 @@
  * metaData has more than one element, metaData[1] names the foreign key column: the finders then
  * fill fk from that column, save binds seven parameters including the enterprise, practice and
  * patient values, and update also binds fk. Both finders share setTelecomDataRowSet for mapping
- * rows, and both log and rethrow query failures.
+ * rows, and both log and rethrow query failures. save and update each expect rows of one kind, new
+ * or stored; saveOrUpdate takes a mixed list, updates the stored rows and inserts the others. All
+ * writes are sent in chunks of getDbBatchSize() rows.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -14,14 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -73,7 +77,7 @@
 		setDataSource(0, 0, null);
 
 		try {
-			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.getDataByPKQuery(metaData), id);
+			SqlRowSet dataRow = queryByPK(metaData, id);
 			// Every matching row is mapped into the same object, so if several rows match, the
 			// last row's values win.
 			while (dataRow != null && dataRow.next()) {
@@ -90,6 +94,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Inserts every element of params as a new row; for a list that may also hold stored rows use
+	 * saveOrUpdate.
+	 */
 	public void save(final String[] metaData, List<Telecom> params, final String enterpriseId, final String practiceId,
 			final long patientId) {
 
@@ -120,14 +128,21 @@
 				});
 	}
 
+	/**
+	 * Updates the stored rows by id. An element whose id is not stored is skipped without an error;
+	 * saveOrUpdate inserts such elements instead.
+	 */
 	public void update(final String[] metaData, final List<Telecom> params) {
-
-		// All rows go in one batch whose size is params.size(), and setValues is called once for
-		// each index.
-		getJdbcTemplate().batchUpdate(QueryConstants.getUpdateTelecomQuery(metaData),
-				new BatchPreparedStatementSetter() {
-					public void setValues(PreparedStatement ps, int i) throws SQLException {
-						Telecom telecom = (Telecom) params.get(i);
+		updateRows(metaData, params);
+	}
+
+	// Returns the affected row counts, one array per chunk, in the order of params.
+	private int[][] updateRows(final String[] metaData, List<Telecom> params) {
+
+		// Rows are sent in chunks of getDbBatchSize() elements, as in save.
+		return getJdbcTemplate().batchUpdate(QueryConstants.getUpdateTelecomQuery(metaData), params, getDbBatchSize(),
+				new ParameterizedPreparedStatementSetter<Telecom>() {
+					public void setValues(PreparedStatement ps, Telecom telecom) throws SQLException {
 						// In both layouts the id is bound last, after the columns being set, so it
 						// must be the statement's final placeholder.
 						if (metaData.length > 1) {
@@ -142,11 +157,54 @@
 							ps.setLong(3, telecom.getId());
 						}
 					}
-
-					public int getBatchSize() {
-						return params.size();
-					}
 				});
+	}
+
+	/**
+	 * Writes a list that may mix stored and new rows: an element whose id is stored is updated,
+	 * every other element is inserted. The enterprise, practice and patient values are used as in
+	 * save, so they reach inserted rows only, and only when metaData names a foreign key column.
+	 * When a new id occurs more than once, a single row is inserted with the values of the last
+	 * element. Updates and inserts are separate statements, so a caller that needs all or nothing
+	 * must provide the transaction.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int saveOrUpdate(final String[] metaData, List<Telecom> params, final String enterpriseId,
+			final String practiceId, final long patientId) {
+
+		int[][] counts = updateRows(metaData, params);
+
+		// Keyed by id, so that a repeated new id is inserted once and its last element wins, just
+		// as the last update wins for a stored id.
+		Map<Long, Telecom> missing = new LinkedHashMap<>();
+		Iterator<Telecom> rows = params.iterator();
+		for (int[] chunk : counts) {
+			for (int count : chunk) {
+				Telecom telecom = rows.next();
+				// Only a positive count proves that the row exists. Zero can also mean "matched but
+				// unchanged" on some drivers, and a negative count means the number is unknown, so
+				// both are settled by a lookup.
+				if (count < 1 && !isStored(metaData, telecom.getId())) {
+					missing.put(telecom.getId(), telecom);
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			save(metaData, new ArrayList<>(missing.values()), enterpriseId, practiceId, patientId);
+		}
+		return missing.size();
+	}
+
+	private boolean isStored(String[] metaData, long id) {
+		SqlRowSet dataRow = queryByPK(metaData, id);
+		return dataRow != null && dataRow.next();
+	}
+
+	// Leaves the data source as it is; findByPK sets it before calling.
+	private SqlRowSet queryByPK(String[] metaData, long id) {
+		return getJdbcTemplate().queryForRowSet(QueryConstants.getDataByPKQuery(metaData), id);
 	}
 
 	// fk is the name of the foreign key column, or null when there is none
